When a carrier config change broadcast arrives, listeners are notified by walking the shared static list with its size taken up front. If a listener unregisters itself, or another listener, from `onChange`, the walk either skips a listener or runs past the end of the shorter list and throws. That exception aborts `onReceive` before the IMS config reload at its end. Notification also locks the receiver instance, while add and remove lock the class, so they do not exclude each other.

Listeners must be able to add and remove listeners, themselves included, while being notified. Every remaining listener should still be called once per change.

The receiver keeps one static list of `ChangeListener`s that every instance shares. The static methods `addCarrierConfigChangeListener` and `removeCarrierConfigChangeListener` modify it, and both are `synchronized`. Because they are static, they lock on the class object. `notifyCarrierConfigChange` is also marked `synchronized`, but it is an instance method, so it locks whichever receiver instance got the broadcast. At least one such instance exists as a field of the dialpad fragment. The two locks are different, so a thread adding or removing a listener is never held back while another thread iterates. An `ArrayList` gives no protection of its own against that.

The second and more likely problem is re-entrancy on the same thread. The loop reads `size()` once and then calls `get(i)` for every `i` below that value. The listeners are presenters and views that register and unregister as they come and go. A listener that reacts to the change by tearing down, and so calls `removeCarrierConfigChangeListener(this)` inside `onChange`, shrinks the list while the loop still counts to the old size.

Here is an example with listeners A and B, where A removes itself in `onChange`. Today `size` is 2 and index 0 calls A. The list becomes just B, and index 1 then throws `IndexOutOfBoundsException`, so B is never told. With A, B and C, index 1 returns C, so B is skipped, and index 2 throws. The exception leaves `onReceive` after the cache clear and the VT/encryption reloads, but before the two `switchCardLoadCarrierConfigValue` calls. Those calls never run for that broadcast, so the IMS config stays stale until the next one.

I want the walk to use a copy of the list. The copy is taken under the same lock that add and remove use, which is the class lock. I will make `notifyCarrierConfigChange` static and take the copy in a `synchronized (ImsCarrierConfigChangeReceiver.class)` block, then call the listeners outside the lock. Calling them outside the lock matters for two reasons. First, a listener may call add or remove, which take the class lock again. That is only reentrant on the same thread, and another thread waiting on a lock we hold during callbacks is asking for trouble. Second, nothing a listener does can then disturb the iteration.

The obvious alternatives the code suggests are both worse. Making the method `synchronized static` and keeping the index loop fixes the lock mismatch but not the self-removal crash. Iterating backwards avoids the crash in the self-removal case, but it reverses the notification order, and it still misbehaves when one listener removes another.

A plain copy raises one new edge case. If A removes B during the walk, the copy still holds B, and B would get `onChange` after it asked to stop listening. That is exactly the state a torn-down presenter does not expect. So before each call I check, under the class lock, that the listener is still in the live list, and skip it if not.

Listeners added during a notification are not in the copy, so they are first called on the next change. That is the usual rule, and I will document it on the add method. With the same example, the copy holds A, B and C. A removes itself, and B and C are both still registered and both get called, with no exception. If A instead removes B, B is skipped and C is called. In every case `onReceive` now reaches the two `switchCardLoadCarrierConfigValue` calls.

The field comment promises that a listener added twice is notified twice. The copy keeps both entries, and the membership check passes for both while one copy is still registered, so that promise stands. The order in `onReceive` is unchanged: the cache clear and the IMS and encryption reloads still come before listeners run. Callers keep the same static add and remove signatures. The only visible difference is that callbacks no longer run while a lock is held, and removing during a notification now works. I will update the field comment, the add and remove docs and the notify point in `onReceive` so they describe this behaviour.

A test should register listeners that remove themselves, remove a later listener, or add a new one inside `onChange`, and then deliver a `CARRIER_CONFIG_CHANGED` intent. It should check that no exception escapes and that the remaining listeners are called once each, in order. It should check that a removed later listener is not called and that a newly added one is called only on the next broadcast. A duplicate registration should still yield two calls.

@@ -14,13 +14,16 @@
 public class ImsCarrierConfigChangeReceiver extends BroadcastReceiver {
     /**
      * Static, so it is shared by every receiver instance. A listener stays registered until
-     * removed, and one added twice is notified twice.
+     * removed, and one added twice is notified twice. Every access holds the class lock, the
+     * same lock that the static synchronized add and remove methods take.
      */
     private static ArrayList<ChangeListener> sCarrierConfigChangeListenerArrayList
             = new ArrayList<>();
 
     /**
      * 加入carrier config改变的listener. 不需要了就及时remove.
+     * It is safe to call from onChange; a listener added during a notification is first
+     * notified on the next change.
      *
      * @param changeListener
      */
@@ -30,6 +33,8 @@
 
     /**
      * 移除carrier config改变的listener.
+     * It is safe to call from onChange, also for the listener itself; a removed listener that a
+     * running notification has not reached yet is not called.
      *
      * @param changeListener
      */
@@ -38,11 +43,25 @@
         sCarrierConfigChangeListenerArrayList.remove(changeListener);
     }
 
-    synchronized private void notifyCarrierConfigChange() {
-        int size = sCarrierConfigChangeListenerArrayList.size();
-        for (int i = 0; i < size; i++) {
-            sCarrierConfigChangeListenerArrayList.get(i).onChange();
+    /**
+     * 通知所有listener. The list is copied under the class lock that add and remove use, and the
+     * listeners are called outside of it, so a listener may add or remove listeners (itself
+     * included) from onChange. A listener removed before its turn is skipped.
+     */
+    private static void notifyCarrierConfigChange() {
+        ArrayList<ChangeListener> listeners;
+        synchronized (ImsCarrierConfigChangeReceiver.class) {
+            listeners = new ArrayList<>(sCarrierConfigChangeListenerArrayList);
         }
+        for (ChangeListener listener : listeners) {
+            if (isListenerRegistered(listener)) {
+                listener.onChange();
+            }
+        }
+    }
+
+    synchronized private static boolean isListenerRegistered(ChangeListener changeListener) {
+        return sCarrierConfigChangeListenerArrayList.contains(changeListener);
     }
 
     @Override
@@ -61,7 +80,7 @@
             VtLteUtils.updateImsSwitchStatus(context);
             //重新读取CMCC加密通话的Carrier配置
             HapEncryptCallUtils.updateCmccEncryptCallCfgOfCarrier(context);
-            // 通知
+            // 通知. Listeners run without the lock held and may unregister themselves here.
             notifyCarrierConfigChange();
             ContactImsConfig.switchCardLoadCarrierConfigValue(context, intent);
             com.android.contacts.ims.ContactImsConfig.switchCardLoadCarrierConfigValue(context, intent);
